The conversation list's paging can be corrupted by replies that belong to another request. A failed load-more that started before a pull-down refresh still shows an error and turns off paging on the fresh list. A page reply that lands during a pull-down stops the refresh indicator early. A load-more fired before page 1 has arrived can crash. Because the list is static, a second screen can also append to the first screen's list. Each result should only affect the request and screen it was made for, with one refresh and one page load running at a time.

Today the screen keeps two Runnables, run for page 1 and pageRun for later pages. Each builds the same parameter map, calls the same endpoint, parses the reply and posts to MyHandler. run posts code 1 on success and pageRun posts code 2 with the generation in arg1. Both post a bare code 5 on failure, and the default branch handles it. The generation scheme only guards the success path of code 2. Everything else either has no tag or is handled before any check.

The first concrete fault is in the failure path. Suppose refreshCount is 3 and a load-more for page 4 is in flight. The user pulls down and the refresh completes, so case 1 raises the count to 4, sets pageNumber to 2 and calls onFinishLoading with hasMore true. Then the old page request throws. pageRun sends the empty code 5, and the default branch shows a toast and calls onFinishLoading(false). Paging on a brand-new list that has more pages is now switched off, because of a request for a list that no longer exists. The failure carries no generation, so the handler has no way to tell.

The second fault is that handleMessage calls onRefreshComplete before the switch, for every message. A page reply that arrives while a pull-down is still loading stops the indicator, even though the refresh has not answered yet. The comment there says the indicator stops for every result, but that is only right for page-1 results.

The third is a crash. Load-more can fire before any page-1 load has succeeded, for example when the first refresh failed. Then pageRun reads pageNumber 1 and refreshCount 0 and posts code 2 with arg1 0, which matches the unchanged count of 0. Case 2 then calls list.addAll. In a fresh process list is still null, so that throws. If list is set, adapter is still null, so notifyDataSetChanged throws instead.

The fourth comes from list being static. Say MsgMainActivity has opened this screen twice. Instance B's refresh replaces the shared list, and then instance A's page reply appends rows to B's list and notifies A's adapter, which still holds A's own list. refreshCount is per instance, so it cannot catch this. The list has to belong to the activity. Apart from the early load-more in case 2, nothing reads it before the first successful refresh of that instance anyway, since onCreate always starts a refresh and the adapter is only built in case 1.

There is also a quieter race. pageRun reads pageNumber and refreshCount on the worker thread while the handler writes them on the main thread. refreshCount is volatile for that reason, but pageNumber is not. And nothing stops a second load-more from starting while one is running. If the list view calls onLoadMoreItems again before onFinishLoading, two threads could request the same page and append it twice. Whether PagedListView already prevents that still has to be checked, and I would rather not depend on it.

My plan is to move all the bookkeeping onto the main thread and tag every reply with what it was requested for. A private fetchPage(int page) holds the single copy of the request and returns null on any exception or unparsed reply, as both Runnables do now. run becomes a thin wrapper that fetches page 1. Load-more goes through a new loadNextPage, called from onLoadMoreItems on the main thread. It returns early if a page load is already in flight or if list is still null. Otherwise it sets pageLoading, captures pageNumber and refreshCount in finals, and starts a worker that sends the success or failure message with the generation in arg1 and the requested page in arg2. Because the capture happens on the main thread, refreshCount no longer needs volatile, and I will fix its comment to say so.

I also considered keeping pageRun as a field and guarding it with flags. But a field Runnable can only read shared state at run time, which is exactly the thread problem. Capturing values in a fresh Runnable per request is the direct fix. Another option was to reuse code 5 for both failures and put the kind in arg2, but separate message codes read better in the switch. So I name the four codes as constants, keeping 1, 2 and 5 for the existing meanings and adding 6 for a failed page.

Refreshes get a similar guard. refresh is renamed startRefresh, and both start-up and pull-down call it. It does nothing while refreshLoading is set, so two page-1 requests never race and an older reply cannot land after a newer one. The indicator for a second pull-down stays up until the request in flight answers. Start-up still calls setRefreshing first, as refresh did.

In the handler, onRefreshComplete moves into the two refresh branches. Both also clear refreshLoading. The success branch writes activity.list. It raises refreshCount, sets pageNumber to 2 and clears pageLoading before calling onFinishLoading, because any page still in flight belongs to the old list and will be dropped. The calls on the list view keep their current order: onFinishLoading, then setAdapter, then setEmptyView. The page-success branch drops a mismatched generation as it does now. Otherwise it clears pageLoading, appends to activity.list and sets pageNumber to arg2 plus one instead of incrementing, so the next page follows from the reply itself. The new page-failure branch drops a mismatched generation silently. A current one clears pageLoading, shows the toast and stops paging as before. Refresh failure keeps its current toast and onFinishLoading(false).

The edge cases come down to who clears the flags. A stale page reply must not clear pageLoading, because after a refresh a new page-2 load for the current generation may already be running. That is why the flag is only cleared after the generation check. A refresh that the server rejects still clears refreshLoading, because that happens at the top of the branch before isSuccess is checked. A load-more before any successful refresh is simply ignored. The list view is then left waiting for onFinishLoading, which the next refresh result provides in both its branches.

Running the earlier examples again: with the count at 3 and page 4 in flight, the pull-down completes and the count becomes 4. The failed page then arrives as code 6 with arg1 3, which does not match, so paging stays enabled and no toast appears. With the first refresh failed and list null, the end-of-list callback returns from loadNextPage without starting a thread, so nothing can throw.

Callers are unaffected. MsgMainActivity starts the screen with a plain intent, and the screen test launches it with a type extra. Neither touches the message codes, the list or the renamed methods, all of which are private. Tests should pin down that a page failure with an old generation leaves paging enabled and shows no toast. They should also check that a page reply during a pull-down leaves the indicator running, that load-more before the first successful refresh starts no request, and that two quick pull-downs produce one request.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's chat conversations from the chat server, thirty per page, and opens
- * MsgChatinfoActivity for a tapped row. run loads page 1 on start and on pull-down, and pageRun
- * appends the next page when the list reaches its end; both post results to MyHandler on the
- * thread that created the activity. A successful refresh replaces the shared static list and bumps
- * refreshCount. Page results carry the count they started with and are dropped if a refresh has
- * completed since.
+ * MsgChatinfoActivity for a tapped row. startRefresh loads page 1 on start and on pull-down, and
+ * loadNextPage fetches the next page when the list reaches its end; both run the request on a
+ * worker thread and post the result to MyHandler on the thread that created the activity. Only one
+ * refresh and one page load run at a time. A successful refresh replaces this activity's list and
+ * bumps refreshCount. Page results and page failures carry the count they started with and are
+ * dropped if a refresh has completed since, and only refresh results stop the pull-down indicator.
  */
 package com.rentalix.baopeng.activity;
 
@@ -42,22 +43,36 @@
 	private PullToRefreshPagedListView pullToRefreshView;
 	private PagedListView listView;
 	private MyListAdapter adapter;
+	/** Message codes sent to MyHandler by the refresh and page workers. */
+	private static final int MSG_REFRESH_OK = 1;
+	private static final int MSG_PAGE_OK = 2;
+	private static final int MSG_REFRESH_FAILED = 5;
+	private static final int MSG_PAGE_FAILED = 6;
+	/** The page the next load-more asks for. Read and written on the main thread only. */
 	private int pageNumber = 1;
 	/**
-	 * Generation number, raised on each successful page-1 load. It is volatile because pageRun
-	 * reads it on a worker thread while the handler writes it on the main thread.
-	 */
-	private volatile int refreshCount;
+	 * Generation number, raised on each successful page-1 load. loadNextPage captures it on the
+	 * main thread before starting its worker, so no other thread reads it.
+	 */
+	private int refreshCount;
+	/** True while a page-1 request is in flight; a second pull-down waits for it instead. */
+	private boolean refreshLoading;
+	/**
+	 * True while a page request of the current generation is in flight. A successful refresh
+	 * clears it, since any page still in flight belongs to the old list and will be dropped.
+	 */
+	private boolean pageLoading;
 	private String pagesize = "30";
 	private MyHandler handler = new MyHandler(this);
 	private String url, memberid;
 	private static String relation;
 	private static String item_id;
 	/**
-	 * Static and null until the first successful page-1 load. After that it is the list object
-	 * from the response, which the adapter holds and case 2 appends to.
-	 */
-	private static List<Data.Items> list;
+	 * Null until this activity's first successful page-1 load. After that it is the list object
+	 * from the response, which the adapter holds and MSG_PAGE_OK appends to. It belongs to this
+	 * instance, so a page reply can never append to a list another instance has loaded.
+	 */
+	private List<Data.Items> list;
 	private View mEmptyLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,18 @@
 		listView = pullToRefreshView.getRefreshableView();
 		// Inflated once; it is attached as the empty view only when page 1 returns no items.
 		mEmptyLayout = LayoutInflater.from(this).inflate(R.layout.listview_empty, null);
-		refresh();
-	}
-	private void refresh() {
 		pullToRefreshView.setRefreshing();
+		startRefresh();
+	}
+	/**
+	 * Starts a page-1 load unless one is already in flight, in which case that load's result
+	 * ends the pull-down indicator for both.
+	 */
+	private void startRefresh() {
+		if (refreshLoading) {
+			return;
+		}
+		refreshLoading = true;
 		new Thread(run).start();
 	}
 	private void initListener() {
@@ -83,16 +106,17 @@
 				.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMoreItems() {
-						// Reaching the end of the list loads the next page in the background.
-						new Thread(pageRun).start();
+						// Reaching the end of the list loads the next page in the background,
+						// unless a page load is already running or page 1 has not loaded yet.
+						loadNextPage();
 					}
 				});
 		pullToRefreshView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 					@Override
 					public void onPullDownToRefresh() {
-						// Reloads page 1, which replaces the whole list in case 1.
-						new Thread(run).start();
+						// Reloads page 1, which replaces the whole list on MSG_REFRESH_OK.
+						startRefresh();
 					}
 
 					@Override
@@ -108,59 +132,66 @@
 		});
 	}
 	/**
-	 * Success goes to handler case 1. An exception or an unparsed reply sends code 5, which the
-	 * default branch handles.
+	 * Fetches one page of conversations from the chat server on the calling thread. Returns null
+	 * when the request throws or the reply cannot be parsed.
+	 */
+	private MychatlistResponse fetchPage(int page) {
+		try {
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("userid", getUserID());
+			param.put("pagesize", pagesize);
+			param.put("page", page + "");
+			String data = HttpUtil.getData(param);
+			String json = HttpUtil.getMsg("http://app.chatserver.example/api/user/mychatlist?" + data);
+			return JsonParse.getMychatlistResponse(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Success goes to MSG_REFRESH_OK. An exception or an unparsed reply sends MSG_REFRESH_FAILED,
+	 * which the default branch handles.
 	 */
 	private Runnable run = new Runnable() {
-				@Override
-				public void run() {
-					MychatlistResponse response = null;
-					try {
-						Map<String, String> param = new HashMap<String, String>();
-						param.put("userid", getUserID());
-						param.put("pagesize", pagesize);
-						param.put("page", "1");
-						String data = HttpUtil.getData(param);
-						String json = HttpUtil.getMsg("http://app.chatserver.example/api/user/mychatlist?" + data);
-						response = JsonParse.getMychatlistResponse(json);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					if (null != response) {
-						handler.sendMessage(handler.obtainMessage(1, response));
-					} else {
-						handler.sendEmptyMessage(5);
-					}
-				}
-			};
-	private Runnable pageRun = new Runnable() {
 		@Override
 		public void run() {
-			MychatlistResponse response = null;
-			// Captured before the request, so the handler can tell whether a refresh completed
-			// while this page was loading.
-			int generation = refreshCount;
-			try {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("userid", getUserID());
-				param.put("pagesize", pagesize);
-				param.put("page", pageNumber + "");
-				String data = HttpUtil.getData(param);
-				String json = HttpUtil.getMsg("http://app.chatserver.example/api/user/mychatlist?" + data);
-				response = JsonParse.getMychatlistResponse(json);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			MychatlistResponse response = fetchPage(1);
 			if (null != response) {
-				// The generation travels in arg1; arg2 is unused.
-				handler.sendMessage(handler.obtainMessage(2, generation, 0, response));
+				handler.sendMessage(handler.obtainMessage(MSG_REFRESH_OK, response));
 			} else {
-				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(MSG_REFRESH_FAILED);
 			}
 		}
 	};
+	/**
+	 * Starts loading the next page unless one is already in flight or no page-1 load has
+	 * succeeded yet. Runs on the main thread, so the page number and generation it captures
+	 * cannot change under the worker.
+	 */
+	private void loadNextPage() {
+		if (pageLoading || null == list) {
+			return;
+		}
+		pageLoading = true;
+		final int page = pageNumber;
+		// Captured before the request, so the handler can tell whether a refresh completed
+		// while this page was loading.
+		final int generation = refreshCount;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MychatlistResponse response = fetchPage(page);
+				// The generation travels in arg1 and the requested page in arg2, for success and
+				// failure alike.
+				if (null != response) {
+					handler.sendMessage(handler.obtainMessage(MSG_PAGE_OK, generation, page, response));
+				} else {
+					handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED, generation, page));
+				}
+			}
+		}).start();
+	}
 	
 	private static class MyHandler extends Handler {
 		private WeakReference<Context> reference;
@@ -173,52 +204,70 @@
 			if (null == activity) {
 				return;
 			}
-			// Called before the switch, so the indicator stops for every result, even a stale page
-			// that is then dropped.
-			activity.pullToRefreshView.onRefreshComplete();
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH_OK:
+				// Only refresh results stop the pull-down indicator; a page reply arriving while a
+				// pull-down is still loading leaves it spinning.
+				activity.refreshLoading = false;
+				activity.pullToRefreshView.onRefreshComplete();
 				MychatlistResponse response1 = (MychatlistResponse) msg.obj;
 				if (response1.isSuccess()) {
-					list = response1.getData().getItems();
-					activity.listView.onFinishLoading(response1.getData().hasMore());
+					activity.list = response1.getData().getItems();
 					// Invalidates any page request started before this refresh, because its
 					// captured generation no longer matches.
 					activity.refreshCount++;
-					activity.adapter = activity.new MyListAdapter(activity, list);
+					// The next load-more asks for page 2, and may start at once because any page
+					// still in flight belongs to the old list.
+					activity.pageNumber = 2;
+					activity.pageLoading = false;
+					activity.listView.onFinishLoading(response1.getData().hasMore());
+					activity.adapter = activity.new MyListAdapter(activity, activity.list);
 					activity.listView.setAdapter(activity.adapter);
-					// The next load-more asks for page 2.
-					activity.pageNumber = 2;
 					// Passing null removes an empty view set by an earlier refresh.
-					activity.pullToRefreshView.setEmptyView(list.isEmpty() ? activity.mEmptyLayout : null);
+					activity.pullToRefreshView.setEmptyView(activity.list.isEmpty() ? activity.mEmptyLayout : null);
 				} else {
 					activity.listView.onFinishLoading(false);
 					activity.showErrorToast(response1.getMessage());
 				}
 				break;
-			case 2:
+			case MSG_PAGE_OK:
 				MychatlistResponse response2 = (MychatlistResponse) msg.obj;
 				// Example: a load-more starts while refreshCount is 3 and carries 3. A pull-down
 				// then completes and raises the count to 4. The page reply arrives with 3 and is
-				// ignored, so pageNumber is unchanged.
+				// ignored, so pageNumber is unchanged and pageLoading, which the refresh already
+				// cleared, is left to any newer page load.
 				if (msg.arg1 != activity.refreshCount) {
 					break;
 				}
+				activity.pageLoading = false;
 				if (response2.isSuccess()) {
 					List<Data.Items> newDatas = response2.getData().getItems();
 					// Appends to the same list the adapter holds, so notifyDataSetChanged is
 					// enough to show the new rows.
-					list.addAll(newDatas);
+					activity.list.addAll(newDatas);
 					activity.adapter.notifyDataSetChanged();
+					// The page after the one this reply was requested for.
+					activity.pageNumber = msg.arg2 + 1;
 					activity.listView.onFinishLoading(response2.getData().hasMore());
-					activity.pageNumber++;
 				} else {
 					activity.listView.onFinishLoading(false);
 					activity.showErrorToast(response2.getMessage());
 				}
 				break;
-			// Code 5, which either Runnable sends on failure.
+			case MSG_PAGE_FAILED:
+				// A failed page of an older generation says nothing about the current list, so it
+				// neither shows a toast nor stops paging.
+				if (msg.arg1 != activity.refreshCount) {
+					break;
+				}
+				activity.pageLoading = false;
+				activity.showErrorToast();
+				activity.listView.onFinishLoading(false);
+				break;
+			// MSG_REFRESH_FAILED, which run sends on failure.
 			default:
+				activity.refreshLoading = false;
+				activity.pullToRefreshView.onRefreshComplete();
 				activity.showErrorToast();
 				activity.listView.onFinishLoading(false);
 				break;
